Tapping My Service before the card has loaded, or after loading has failed, opens a blank list that looks like a card with no services. The tap should instead try loading the card again, and the screen should open only with real data.

The product list starts as an empty `listOf`, and its own comment says that opening My Service before a successful load passes an empty list. The `ll_my_service` branch hands that value to `MyServiceActivity` unconditionally. A card whose load failed therefore looks the same as a card that has no services, and the user gets a wrong answer with no way to ask again from that row.

The cause is that one value stands for two states. I make the field nullable: null means nothing has loaded yet, and an empty list means the card loaded without products. A separate loaded flag would also work, but it would have to be kept in step with the list. Checking `isEmpty()` in the click branch is worse, because a card that really has no products would reload on every tap and never open its screen. On null I call `getVipCardInfo(cardId)`, since `mViewModel` and `cardId` already belong to the activity. The fragment that opens this screen supplies the id, so the retry asks for the same card.

Take a tap after a failed load. At present the list is `[]` and `MyServiceActivity` opens with `[]` under "model"; with the change the field is null, so the card is requested again and no screen opens. With a loaded card holding two products, both versions pass those two under "model". With a loaded card holding none, both still open the screen with `[]`.

The retry does not open My Service by itself once it succeeds; the user taps again. A tap while the first request is still running would send a second one, though the loading dialog probably covers the row then. The result should reach the views through the existing observer, which still has to be checked for a repeated load. A test should pin down three cases: null requests the card and launches nothing, an empty loaded list launches the screen, and a filled list arrives unchanged under "model".

@@ -46,9 +46,9 @@
     // forwarded as "shopUserCardId" to the points screen. It stays empty if the bundle has no such
     // key.
     private var cardId = ""
-    // This stays empty until a successful load runs setData, so opening My Service before that
-    // passes an empty list.
-    private var userCardJoinProductList= listOf<UserCardJoinProductList>()
+    // This is null until a successful load runs setData. An empty list means the card was loaded
+    // and has no products, so the My Service row can tell the two cases apart.
+    private var userCardJoinProductList: List<UserCardJoinProductList>? = null
 
     private lateinit var mViewModel: VipCardInfoViewModel
     override fun getLayoutID(): Int =
@@ -142,9 +142,16 @@
                 startActivity<IntegralDetailsActivity>("shopUserCardId" to cardId)
             }
             ll_my_service -> {
-                // Passes the list kept by setData; MyServiceActivity reads it back with
-                // getSerializable under the same "model" key.
-                startActivity<MyServiceActivity>("model" to userCardJoinProductList)
+                val products = userCardJoinProductList
+                if (products == null) {
+                    // The card has not loaded, so there is nothing to show yet. The tap requests
+                    // the card again instead of opening a blank screen.
+                    mViewModel.getVipCardInfo(cardId)
+                } else {
+                    // Passes the list kept by setData; MyServiceActivity reads it back with
+                    // getSerializable under the same "model" key.
+                    startActivity<MyServiceActivity>("model" to products)
+                }
             }
             ll_vip_card_description -> {
                 startActivity<VipCardDescriptionActivity>()
